The debug dialog's text is least helpful when something is wrong. If the available-networks section is enabled but no network is available, the section vanishes, as if it were switched off. Missing consent values appear as the word "null", a snapshot without placements gives no text, and a placement without loaded ads omits that line.

Each case should be stated in plain words. An empty network list should also say how many networks are disabled, have a removed SDK or are unsupported, even when those sections are off. Sections switched off by configuration must stay hidden.

The text builders in this dialog treat missing data as a reason to say nothing, or to print a raw value. That suits a healthy setup, but a debug screen is mostly opened when ads do not appear, and then the missing data is the finding. I want the four gaps in the libraries, consent and placement text to become explicit messages.

The first gap is in createLibrariesHtmlInfoObject. The available-networks section needs both showAvailableNetworks to be true and availableAdNetworks to be non-empty. A reader who sees no such section cannot tell whether the flag is off or whether no network is usable, although the second case means that probably no ad can load. I therefore let the flag alone decide whether the heading appears, and the content of the list decides what follows it.

An empty list on its own does not say why it is empty, but the snapshot already holds the likely causes: disabledAdNetworks, removedAdNetworks and unsupportedAdNetworks. A small private helper, describeMissingNetworks, turns the non-empty ones into counts. Take an empty availableAdNetworks, two disabled networks, one removed network and no unsupported ones, with showAvailableNetworks on. Today the available-networks block appends nothing. With the change it appends the heading and then "No networks available: 2 disabled from code, 1 with SDK removed". If all three cause lists are empty, the message is just "No networks available".

The counts ignore the flags of the matching sections, and that is a deliberate choice. If a section is on, its names follow anyway and the count is a harmless summary. If it is off, the count is the only hint at the cause, and it reveals a number but no network name. Following those flags would bring back the same ambiguity one level down. I do not know whether one network can be in two of these lists, so the message gives separate counts and no total.

I considered printing an empty-state message for the disabled, removed, unsupported and extra sections as well. Nothing being disabled or removed is the normal state, so those messages would add noise where nothing is wrong. Only an empty list of available networks points to a problem, so only that section changes, and the KDoc names it as the exception to the rule that an empty list hides its section.

The second gap is consent. All three values fall back to the literal text "null", which reads like a programming error rather than a state. When consentType, usedConsent and consentStringVersion are all null, today's output is three labels that each say "null". The new output is one line: "Consent: No consent information available". When only some are missing, the known ones are still printed and each missing one reads "Unavailable". For instance, a known consentType with a null consentStringVersion keeps its type and gets "Consent string version: Unavailable". I read the three properties into local values first, so that the check and the printed text use the same values.

The third and fourth gaps are in createPlacementsHtmlInfoObject. Its builder starts empty and is filled by a loop over placementDebugInfo, so a snapshot with no placements gives an empty string. It now gives "No placements found". Inside the loop, the loaded-ads text appears only when loadedAdsNetworkName is neither null nor empty, so a placement with nothing loaded simply lacks the line. It now gets "Loaded ads: none", directly above the line that says whether a new ad is loading, and the two together describe the placement's state. I treat null and the empty string alike, because the present code already skips both.

An alternative is to throw, or to return null when data is missing, and leave the wording to whoever shows the text. Neither fits. Missing data is an expected state here, and the builders already return finished markup. Keeping the messages in the builders also leaves their signatures and the StringBuilder return type unchanged, so AATKitDebugShakeDialog, which extends this class and passes it the context, configuration and debug info, still compiles. The dialog might treat an empty builder as a sign to hide a view. That still has to be checked, because two of these cases now return text where they used to return none.

A null configuration must keep its present effect on the flagged parts. Both flag checks compare with true, so the libraries and consent builders still return nothing in that case. The placement text has no flag around it, so its new messages appear whatever the configuration is. The messages end in the same line break as the text around them, so the blank line that opens each later library section still works as a separator.

Tests should pin the empty network list with the flag on and with the flag off, and the message with no cause, one cause and several causes. They should also check that the counts appear while the disabled, removed and unsupported flags are off. For consent, I would test all values null, one value null and none null. For placements, I would test an empty snapshot, then loadedAdsNetworkName as null, as an empty string and as text with two lines, where the second line must still get its two tabs.

@@ -104,14 +104,18 @@
 
     /**
      * A section appears only when its flag is true and its list is non-empty, so a null
-     * configuration gives an empty builder. Every section after the first starts with "<br>" to
-     * add a blank separator line, so it opens with a blank line even when the sections above it
-     * are absent.
+     * configuration gives an empty builder. The available networks are the exception: with their
+     * flag on and their list empty, the section says so and names the likely causes. Every section
+     * after the first starts with "<br>" to add a blank separator line, so it opens with a blank
+     * line even when the sections above it are absent.
      */
     protected fun createLibrariesHtmlInfoObject(): StringBuilder {
         val debugInfo = StringBuilder()
-        if (configuration?.showAvailableNetworks == true && debugInfoObject.availableAdNetworks.isNotEmpty()) {
+        if (configuration?.showAvailableNetworks == true) {
             debugInfo.append("<b>Available networks:</b><br>")
+            if (debugInfoObject.availableAdNetworks.isEmpty()) {
+                debugInfo.append(describeMissingNetworks()).append("<br>")
+            }
             for (adNetwork in debugInfoObject.availableAdNetworks) {
                 debugInfo.append(adNetwork.toString()).append("<br>")
             }
@@ -144,29 +148,40 @@
     }
 
     /**
-     * Null consent values are printed as the literal text "null" rather than being left out.
+     * A single message replaces the three lines when no consent value is known. Otherwise each
+     * null value is printed as "Unavailable" rather than being left out.
      */
     protected fun createConsentHtmlInfoObject(): StringBuilder {
         val debugInfo = StringBuilder()
         if (configuration?.showConsent == true) {
+            val consentType = debugInfoObject.consentType
+            val usedConsent = debugInfoObject.usedConsent
+            val consentStringVersion = debugInfoObject.consentStringVersion
+            if (consentType == null && usedConsent == null && consentStringVersion == null) {
+                debugInfo.append("<b>Consent: </b>No consent information available<br>")
+                return debugInfo
+            }
             debugInfo.append("<b>Consent type: </b>")
-                .append(debugInfoObject.consentType ?: "null")
+                .append(consentType ?: "Unavailable")
                 .append("<br><b>Used CMP: </b>")
-                .append(debugInfoObject.usedConsent ?: "null")
+                .append(usedConsent ?: "Unavailable")
                 .append("<br><b>Consent string version: </b>")
-                .append(debugInfoObject.consentStringVersion ?: "null")
+                .append(consentStringVersion ?: "Unavailable")
                 .append("<br>")
         }
         return debugInfo
     }
 
     /**
-     * Placements are listed regardless of configuration. Each placement gets a header line, and
-     * its detail lines are indented with tabs, which createHtmlFromText later turns into
-     * non-breaking spaces.
+     * Placements are listed regardless of configuration, and a snapshot without any gives a single
+     * message instead. Each placement gets a header line, and its detail lines are indented with
+     * tabs, which createHtmlFromText later turns into non-breaking spaces.
      */
     protected fun createPlacementsHtmlInfoObject(): StringBuilder {
         val debugInfo = StringBuilder()
+        if (debugInfoObject.placementDebugInfo.isEmpty()) {
+            debugInfo.append("No placements found<br>")
+        }
         for (statInfo in debugInfoObject.placementDebugInfo) {
             debugInfo.append("Placement Name: ${statInfo.placementName}, type: ${statInfo.placementType}<br>")
             val lastAdName = statInfo.lastShownAdNetworkName
@@ -200,13 +215,14 @@
             }
             debugInfo.append("\t Is ad quality enabled: ").append(statInfo.isAdQualityActive)
                 .append("<br>")
-            statInfo.loadedAdsNetworkName?.let {
-                if (it.isNotEmpty()) {
-                    // Each newline in the loaded-ads text gets two tabs after it, so every entry
-                    // lines up under the first one.
-                    debugInfo.append("\t Loaded ads: ").append("<br>")
-                        .append("\t\t").append(it.replace("\n", "\n\t\t")).append("<br>")
-                }
+            val loadedAds = statInfo.loadedAdsNetworkName
+            if (loadedAds?.isNotEmpty() == true) {
+                // Each newline in the loaded-ads text gets two tabs after it, so every entry
+                // lines up under the first one.
+                debugInfo.append("\t Loaded ads: ").append("<br>")
+                    .append("\t\t").append(loadedAds.replace("\n", "\n\t\t")).append("<br>")
+            } else {
+                debugInfo.append("\t Loaded ads: none<br>")
             }
             debugInfo.append("\t Is loading new ad: ").append(statInfo.isLoadingNewAd)
                 .append("<br>")
@@ -247,4 +263,25 @@
         return debugInfoList
     }
 
+    /**
+     * Explains an empty list of available networks. The counts are given even when the matching
+     * sections are switched off, because they are then the only hint at the cause.
+     */
+    private fun describeMissingNetworks(): String {
+        val causes = mutableListOf<String>()
+        if (debugInfoObject.disabledAdNetworks.isNotEmpty()) {
+            causes.add("${debugInfoObject.disabledAdNetworks.size} disabled from code")
+        }
+        if (debugInfoObject.removedAdNetworks.isNotEmpty()) {
+            causes.add("${debugInfoObject.removedAdNetworks.size} with SDK removed")
+        }
+        if (debugInfoObject.unsupportedAdNetworks.isNotEmpty()) {
+            causes.add("${debugInfoObject.unsupportedAdNetworks.size} not supported on this device")
+        }
+        if (causes.isEmpty()) {
+            return "No networks available"
+        }
+        return "No networks available: ${causes.joinToString()}"
+    }
+
 }
